The launcher's foreground notification is a standing status, yet it is presented like a fresh event. It shows a time that jumps with every start request, ranks with ordinary notifications, and cuts a long message to one line. It also keeps its old wording when the system language changes while the service runs.

Make it read as a quiet status entry: no time shown, and, on Android 4.1 and later, below ordinary notifications and expandable to the whole message. Its text should follow a language change. Wording, icons, tap action and notification id stay as they are.

The notification here exists because a foreground service must show one, not because something has happened. The present lines set a content intent, a small icon, a title and a text, then hand the result to startForegroundCompat. Nothing tells the platform what sort of notification this is, so every presentation choice falls to the builder's defaults, and those defaults suit a message that has just arrived.

The first symptom is the time. A Notification.Builder starts out with the current time as its timestamp, and these lines never override it. Each start request builds a new notification, so the stamp is whenever the last request came in. Suppose the service is started at 09:00 and asked again at 14:30: the entry first carries 09:00 and then 14:30, although its meaning has not changed. Whether the time is drawn also depends on the platform version and target level, so it is better to settle it here.

With setWhen(0) the same two requests produce the same notification, with zero as the timestamp both times, and the platform treats zero as no time to show. I prefer this to setShowWhen because that method only arrives with API 17, while the file draws its line at 16. Using it would mean another version branch and a compile level I would have to check, for the same visible result.

The second symptom is rank. With no priority set, the entry competes at the default level with mail and messages that want attention. I choose PRIORITY_LOW rather than PRIORITY_MIN. The minimum level can take the icon out of the status bar, and the code evidently cares about that icon, since it picks a drawable for it. Low moves the entry down the list and leaves the icon where people expect it. On newer systems with notification channels the channel's importance takes over, so the effect there depends on how the app is targeted.

The third symptom is the text itself. setContentText gives a single line, and a message that does not fit is cut off with no way to read the rest. If a translation runs to eighty characters and the row has room for about forty, the second half is simply lost. A BigTextStyle holding the same message keeps the collapsed row as it is and gives the whole text when the row is expanded. I pass no separate big title, because the style falls back to the content title.

Both setPriority and BigTextStyle need API 16, the same level build() needs. The existing SDK_INT check therefore already separates the cases, and the two calls can sit in its upper branch. Below 16 the entry still loses its time, because setWhen is as old as the builder, but it keeps its default rank and single line. I accept that: imitating either on those systems would need a custom layout, which is out of proportion here.

The last gap is language. The title and message are read through getText at the moment a start request arrives, and the only callers of this method should be the start callbacks. If the user switches the system from English to German while the service is running, the shown entry keeps its English title and message until somebody happens to start the service again. A standing entry may outlive many such moments, so it has to follow the change itself.

A Service receives onConfigurationChanged, and by then its resources already reflect the new configuration, so reading the two strings again gives the new wording. The same callback also arrives for rotation, a keyboard being attached and similar changes, which leave the text alone. Rebuilding the notification for each of those would be needless work, so something has to decide when a refresh is worthwhile.

I could compare locales, but that only approximates the question. The language may change to one for which the app has no translation, and then the wording stays put; newer systems also hold a list of languages rather than one. Comparing the text answers the question directly. I keep the title and message last shown and show the notification again only if either differs. TextUtils.equals suits this because getText returns a CharSequence, and styled text need not compare well with plain equals.

The remembered title also settles an ordering question. A service can be created and receive a configuration change before its first start request is handled. At that point it has shown nothing, and entering the foreground on its own account would be a new behaviour. The title is null until the first showing, so the callback returns early in that case. I assign both fields just before entering the foreground, which keeps them in step with what is passed to the builder.

The refresh goes through startForegroundCompat rather than a direct notify call. A stop can already be under way in the system when the callback runs, and a plain notify could then leave a notification behind that no service owns. Entering the foreground again under the same id replaces the entry while the service is alive, and the header describes the compat helpers as the place where the choice of platform path is made. That choice should stay there.

To serve both callers, the building work moves into a private showNotification that takes the two texts. showForegroundNotification keeps its protected signature and its Intent parameter and simply reads the strings and passes them on, so a subclass that overrides or calls it still fits. I would rather not call it from the configuration callback with a null or invented intent. The id 2243 stands in three calls today; since the refresh relies on the entry being replaced rather than duplicated, I give the number one name and use it for starting and stopping alike.

For the rest of the program nothing moves. Another service in the launcher starts this one and later stops it, each time with a plain explicit intent, and both calls work as before. The value of the id is still 2243, which matters if that service probably shares it. The content intent and the choice of icon are left alone, and the title and message resources are the same two as now. The visible differences are the missing time, the lower rank, the expandable text and the refresh.

A test should pin the notification's fields after a start request: a when of 0, PRIORITY_LOW on API 16 and above, and unchanged title and message. It should start twice and find one entry under 2243. For the callback there are three cases: a change before any start shows nothing, a rotation after a start does not enter the foreground again, and a switch to a translated language replaces both texts. A further check with a long message should confirm that the expanded view carries all of it.

@@ -2,6 +2,9 @@
  * Runs as a foreground service that shows a notification opening VSLauncher when tapped. Each
  * start request, through onStart or onStartCommand, builds the notification and enters the
  * foreground under one fixed notification id; onDestroy leaves the foreground under the same id.
+ * The notification is a standing status entry: it carries no time and, from API 16, ranks below
+ * ordinary notifications and expands to the whole message. onConfigurationChanged shows it again
+ * when its wording differs in the new configuration, as after a change of language.
  * onCreate looks up the foreground methods by reflection. The compat helpers then choose between
  * startForeground/stopForeground and the setForeground plus NotificationManager path, depending on
  * the useReflection flag and the SDK level.
@@ -14,8 +17,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +42,18 @@
         boolean.class
     };
     
+    /**
+     * Id used for every start and stop call, so that a later notification replaces the earlier
+     * one instead of appearing beside it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2243;
+    
+    /**
+     * Wording of the notification last shown. Both are null until the first start request.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    
     private NotificationManager notificationManager;
     private Method setForegroundMethod;
     private Method startForegroundMethod;
@@ -89,8 +106,17 @@
         return START_STICKY;
     }
     
+    protected void showForegroundNotification(Intent intent) {
+        showNotification(getText(R.string.foreground_notification_title),
+                getText(R.string.foreground_notification_message));
+    }
+    
+    /**
+     * Builds the status notification with the given wording and enters the foreground with it.
+     * Calling this again while the service runs replaces the notification already shown.
+     */
     @TargetApi(16)
-    protected void showForegroundNotification(Intent intent) {
+    private void showNotification(CharSequence title, CharSequence message) {
         // Create a notification to be shown while the service runs
         Notification.Builder builder = new Notification.Builder(this);
         Intent notificationIntent = new Intent(this, VSLauncher.class);
@@ -104,16 +130,28 @@
             builder.setSmallIcon(R.drawable.ic_launcher);
         }
 
-        builder.setContentTitle(getText(R.string.foreground_notification_title));
-        builder.setContentText(getText(R.string.foreground_notification_message));
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // A standing status belongs to no particular moment. Without this the builder stamps the
+        // time of the latest start request; zero means that there is no time to show.
+        builder.setWhen(0);
+
+        // Remember the wording, so that onConfigurationChanged can tell whether it is outdated.
+        shownTitle = title;
+        shownMessage = message;
 
         // Put the service in the foreground
         if (Build.VERSION.SDK_INT >= 16) {
-            // build() needs API 16, so older levels use getNotification. The id passed here
-            // matches the one onDestroy passes to stopForegroundCompat.
-            startForegroundCompat(2243, builder.build());
-        } else {
-            startForegroundCompat(2243, builder.getNotification());
+            // Rank below notifications that want attention. PRIORITY_MIN would go further and
+            // could take the icon out of the status bar.
+            builder.setPriority(Notification.PRIORITY_LOW);
+            // The collapsed row has a single line for the message; expanding it shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            // build() needs API 16 as well, so older levels use getNotification. The id passed
+            // here matches the one onDestroy passes to stopForegroundCompat.
+            startForegroundCompat(FOREGROUND_NOTIFICATION_ID, builder.build());
+        } else {
+            startForegroundCompat(FOREGROUND_NOTIFICATION_ID, builder.getNotification());
         }
     }
     
@@ -123,8 +161,25 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start request there is no notification to bring up to date.
+        if (shownTitle == null) {
+            return;
+        }
+        // Rotation and keyboard changes arrive here too and leave the wording alone. Only a
+        // difference in the text itself, usually a new language, is worth showing again.
+        CharSequence title = getText(R.string.foreground_notification_title);
+        CharSequence message = getText(R.string.foreground_notification_message);
+        if (TextUtils.equals(title, shownTitle) && TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+        showNotification(title, message);
+    }
+    
+    @Override
     public void onDestroy() {
-        stopForegroundCompat(2243);
+        stopForegroundCompat(FOREGROUND_NOTIFICATION_ID);
     }
     
     void startForegroundCompat(int id, Notification notification) {
